Seven failure branches in the script runner each build the same error entry by hand: a message key, a "%" and a detail. The separator and layout are repeated every time, so one branch could easily drift from the others and produce an entry its reader cannot use. The layout should be stated once, with every recorded entry, stack trace and early return exactly as today.

Each of these catch blocks reports its problem by appending to myErrorString, and each spells out the whole expression again: ErrorMessage.msgKey with a number, then "%", then either cName or e.toString(). This happens for key 2 twice, because NoClassDefFoundError and ClassNotFoundException are caught separately, and once each for keys 3, 4, 5, 6 and 7. Only the number and the detail ever differ. The text in between is a small format, and right now nothing holds it in one place.

I want one private method that takes the key number and the detail and does the append, and I want all seven branches to go through it. I considered folding the two key 2 branches into a single multi-catch, since their bodies do the same work. That would settle only one of the repetitions and leave the format spelled out in the others, and it would also rest on the source level the build accepts, which I would have to check first. I also considered moving e.printStackTrace() into the shared method. The branches for keys 4 and 5 do not print a trace where they append, so that would either change their output or require a flag. The trace and the return therefore stay in the catch blocks, where the control flow is easy to read.

Take a missing class with cName equal to "pkg.Demo". Today the buffer receives whatever msgKey(2) gives, followed by "%pkg.Demo". With the shared method, key is 2 and detail is "pkg.Demo", so the same text is appended. If instantiation fails with an InstantiationException whose message is "pkg.Demo", the key 3 branch appends the msgKey(3) result followed by "%java.lang.InstantiationException: pkg.Demo", and that is also the same before and after.

The method has to keep building the full string first and hand it over in a single append. Task creates the ScriptExec with its own myErrorString, so the buffer is shared with the starter, and splitting the entry into three appends would let a reader on another thread catch it half written. The order inside each branch matters too: the entry is recorded before the stack trace is printed, and it stays that way. The catch for ThreadDeath is a different case. It probably records a key with no detail, which I still have to check, and if so it does not share this format and should not be forced through the method.

The method can be private, so nothing changes for Task or for how the constructor is called. A test should pin the exact buffer content for a class that does not exist and for a class that loads but does not implement TestScript, comparing against msgKey(2) and msgKey(5) followed by "%" and the class name. A script whose testMain throws a runtime exception would cover key 6 with a detail taken from toString().

@@ -48,23 +48,20 @@
 			catch (NoClassDefFoundError e) 
 			{
 				Debug.println("Could not find class '"+cName+"'");
-				myErrorString.append(ErrorMessage.msgKey(2) +
-						                                "%" + cName);
+				recordFailure(2, cName);
 				e.printStackTrace();
 				return;
 			} 
 			catch (ClassNotFoundException e) 
 			{
 				Debug.println("Could not find class '"+cName+"'");
-				myErrorString.append(ErrorMessage.msgKey(2) +
-						                            "%" + cName);
+				recordFailure(2, cName);
 				e.printStackTrace();				
 				return;
 			} 
 			catch (Exception e)
 			{
-				myErrorString.append(ErrorMessage.msgKey(3) +
-						                                           "%" + e.toString());
+				recordFailure(3, e.toString());
 				e.printStackTrace();
 				return;
 			}
@@ -76,14 +73,12 @@
 			catch(NoSuchMethodError e) 
 			{
 				Debug.println(e.getMessage());
-				myErrorString.append(ErrorMessage.msgKey(4) +
-						                                    "%" + e.toString());
+				recordFailure(4, e.toString());
 			} 
 			catch(ClassCastException e) 
 			{
 				Debug.println(cName+" does not implement TestScript");
-				myErrorString.append(ErrorMessage.msgKey(5) +
-						                                 "%" + cName);
+				recordFailure(5, cName);
 				return;
 			}
 			catch(java.lang.ThreadDeath e2)
@@ -95,18 +90,23 @@
 			} 
 			catch(Throwable e) 
 			{
-				myErrorString.append(ErrorMessage.msgKey(6) +
-				                                            "%" + e.toString());
+				recordFailure(6, e.toString());
 				e.printStackTrace();
 				return;
 			}
 		}
 		catch (Exception e)
 		{
-			myErrorString.append(ErrorMessage.msgKey(7) +
-					                                    "%" + e.toString());
+			recordFailure(7, e.toString());
 			e.printStackTrace();	      				
 			return;
 		}
     }
+
+    // Appends one failure to the error buffer as message key, "%" and detail. A single append
+    // keeps the entry whole for anyone else holding the buffer.
+    private void recordFailure(int key, String detail)
+    {
+		myErrorString.append(ErrorMessage.msgKey(key) + "%" + detail);
+    }
 }
